In NavigateUpResolver the two rule sets chosen by the alternate flag run together in one long conditional chain. In both sets the last screens are handled by exclusion: a pair of negated comparisons throws, and the real result sits in the else after it. That makes it hard to check which screen gives which value. Separate the two sets and have each name the screens it serves, with every result and the exception for unknown screens unchanged.

The resolver turns a screen into an Integer or null, and the class comment says the alternate flag picks one of two rule sets. Both sets live in the same chain. The alternate set is nested one level deeper, and the other set begins as an else-if hanging off its closing brace. A reader who wants the rules for one mode has to find that seam first, and nothing there says that a different mode starts.

The second difficulty is how each set ends. In the alternate set the last test asks whether the screen is neither invokeSuspend.create nor values.invokeSuspend, throws NoWhenBranchMatchedException if so, and leaves null to the else. The other set does the same with invoke.invokeSuspend and values.invokeSuspend, and its else holds the choice between startActivityForResult and RemoteActionCompatParcelizer. The screens that are served are named only inside negations, so the comments have to say which ones reach the else. Anyone adding a screen could easily extend the wrong side of that condition.

I want the set for a false flag in its own private method, resolveStandard, taking just the screen and the saved payment methods. Its branches never use the two editing flags, and the narrower signature makes that plain. The alternate set can stay where it is, because every branch of it returns or throws, so control reaches the call to resolveStandard only when the flag is false. Moving both sets out would be more symmetrical, but it would re-indent the alternate rules without making them clearer. A lookup table keyed by screen fits badly, since some results depend on the flags or on the saved list.

In both sets I turn the final test into a positive one: if the screen equals either constant, give the result, otherwise throw. This is the exact complement of the present condition, and the comparisons run in the same order with the same short circuit. Take the alternate flag true and the values.invokeSuspend screen. Today the first negation is true and the second false, so the throw is skipped and the else returns null. With the positive test the first comparison fails, the second succeeds, and null is returned directly.

With the flag false, the same screen and a saved list for which KotlinCollectionHelpers.MediaDescriptionCompat equals the card code, today's else gives startActivityForResult, and the positive branch gives the same. If it does not equal the card code, both forms give RemoteActionCompatParcelizer. A screen equal to none of the constants makes both negations true today and throws; afterwards it falls to the closing else and throws the same exception. The return type of the new method stays Integer, because null is a legitimate result for invokeSuspend.create in that mode too.

The class comment should say where each set lives, as the split is now part of how the class reads. A test should pin each of the four screens under both flag values, with the card and non-card cases for the two screens that consult the saved list. It should give particular attention to invoke.invokeSuspend and values.invokeSuspend, which share a result when the flag is false but are handled by separate branches when it is true.

@@ -1,7 +1,8 @@
 /*
  * Maps the current PaymentSheetScreen and two editing flags to an Integer taken from
  * callbackExecutor.read or charStream.IconCompatParcelizer, or to null. The alternate flag fixed
- * at construction selects one of two rule sets. Each set compares viewState with four screen
+ * at construction selects one of two rule sets: resolve holds the one for a true flag and
+ * resolveStandard the one for a false flag. Each set compares viewState with four screen
  * constants through setProgressBackgroundTintList.valueOf, and a screen equal to none of them
  * throws NoWhenBranchMatchedException.
  */
@@ -24,24 +25,29 @@
                 // While countryAutocompleteEditing is true this screen yields null; otherwise it
                 // yields write.
                 return countryAutocompleteEditing ? null : callbackExecutor.read.write;
-            } else if (!setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.invokeSuspend.create) && !setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.values.invokeSuspend)) {
+            } else if (setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.invokeSuspend.create) || setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.values.invokeSuspend)) {
+                // Both of these screens give null in this mode.
+                return null;
+            } else {
                 throw new NoWhenBranchMatchedException();
-            } else {
-                // Reached for the invokeSuspend.create and values.invokeSuspend screens, both of
-                // which give null in this mode.
-                return null;
             }
-        } else if (setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.invokeSuspend.create)) {
+        }
+        return resolveStandard(viewState, savedPaymentMethods);
+    }
+
+    // The rule set for a false alternate flag. It depends on the screen and the saved list only,
+    // never on the editing flags.
+    private Integer resolveStandard(PaymentSheetScreen viewState, List<String> savedPaymentMethods) {
+        if (setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.invokeSuspend.create)) {
             return null;
         } else if (setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.valueOf.invoke)) {
             return callbackExecutor.read.access001;
-        } else if (!setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.invoke.invokeSuspend) && !setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.values.invokeSuspend)) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            // Serves both the invoke.invokeSuspend and values.invokeSuspend screens: when
-            // KotlinCollectionHelpers.MediaDescriptionCompat of the saved list equals the card
+        } else if (setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.invoke.invokeSuspend) || setProgressBackgroundTintList.valueOf(viewState, PaymentSheetScreen.values.invokeSuspend)) {
+            // When KotlinCollectionHelpers.MediaDescriptionCompat of the saved list equals the card
             // code the result is startActivityForResult, otherwise RemoteActionCompatParcelizer.
             return setProgressBackgroundTintList.valueOf((Object)KotlinCollectionHelpers.MediaDescriptionCompat(savedPaymentMethods), (Object) StripePaymentMethod.MediaBrowserCompatMediaItem.Card.code) ? charStream.IconCompatParcelizer.startActivityForResult : callbackExecutor.read.RemoteActionCompatParcelizer;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 
